The per-table insert builder mixes the metrics bookkeeping and the per-field XML fragments into one long method. The message layout is hard to follow: a redundant null-then-assign lookup and a scattered run of appends for each field sit in the middle of it. Make the builder read as the message it produces. The message text and the counting must stay exactly as they are today.

getJMSInsertCore does three jobs inline. First it looks up the JMSMetricsConfig for "/target/" plus the config's description when jmsConfig is not null. It declares the variable as null, assigns it on the next line, and bumps incJMSNumInserts when the lookup finds something. Then it opens a JMSMessage and writes the fields element. For each column it pulls the name and the after-image value into locals and emits five separate appends for one field element, with the closing quote and the "/>" split across two calls and a blank line. Finally it closes the fields element and the message. The metrics block and the field markup are each self-contained, but they bury the shape of the message under bookkeeping.

I want to pull these two pieces into private static helpers next to the core method. countInsert takes the JMSResourceConfig, returns early when it is null, and otherwise does the same lookup and increment in a single assignment. appendField takes the message, a field name and a value, and emits the same fragments in the same order. The loop then becomes one call per column, and the core method reads as: count, open the message, write the fields, close it. Both helpers stay private, so getJMSInsertCore and getJMSInsert keep their signatures. The call from ReptorSQLData, which passes null for the list, is untouched. Both helpers declare throws Exception like their caller, because the lookup and the append calls may throw checked exceptions; that still has to be checked, and declaring it costs nothing.

I considered also dropping the StringBuilder parameter, which getJMSInsertCore ignores. I leave it alone. The method is public and other code may pass it. getJMSInsert's error logging also depends on the builder it allocates before each call, so changing that would change what gets logged on failure. The metrics comment stays true as written: the count still happens once per table message and not at all for a null jmsConfig. I keep the append calls exactly as they are, including the separate closing-quote and "/>" calls. That way nothing depends on how JMSMessage.append treats fragments.

Take a table with two columns, ID with after-image "7" and NAME with after-image "x", and a non-null config. Today the message has two field elements in column order, one with name ID and value 7 and one with name NAME and value x, and the target's insert counter rises by one. With the helpers, the message text is character for character the same and the counter still rises by one. With jmsConfig null, neither version looks up metrics, and the message is built the same way.

A column with a null name or value is not a special case. The helper passes them through to the same append and appendValue calls that handle them today. A test should pin the full message text for a multi-column table, with and without a config, and check that the insert counter moves by exactly one per table.

@@ -43,15 +43,7 @@
         Column[] cols   = tbl.getColumns();
 
         // Counted once per table message, and not at all when jmsConfig is null.
-        if ( jmsConfig != null ) {
-            JMSMetricsConfig jmsMetrics = null;
-            jmsMetrics = (JMSMetricsConfig)BaseMetricsConfig.getMetricsByName( "/target/" + 
-                                                            jmsConfig.getDescription() );
-            if ( jmsMetrics != null ) {
-                jmsMetrics.incJMSNumInserts();
-            }
-            
-        }
+        countInsert( jmsConfig );
         
         // Generate an insert operation message
         JMSMessage msg = new JMSMessage( "insert", 
@@ -63,15 +55,7 @@
         msg.append( "<fields>" );                                            
 
         for ( int i = 0; i < cols.length; i++ ) {
-            String name = cols[i].getName();
-            String v = cols[i].getAi();
-
-            msg.append( "<field name=\"" );
-            msg.append( name ).append( "\" value=\"" );
-            msg.appendValue( v );
-            msg.append( "\"" );
-
-            msg.append( "/>" );                                
+            appendField( msg, cols[i].getName(), cols[i].getAi() );
         }
         
         msg.append( "</fields>" );  
@@ -80,6 +64,38 @@
         msg.appendEnd();                        
   
         return msg.getMessage();
+    }
+
+    /**
+     * Count one insert against the metrics of the JMS target described by jmsConfig.
+     * Nothing is counted when jmsConfig is null or the target has no metrics.
+     *
+     * @param jmsConfig
+     */
+    private static void countInsert( JMSResourceConfig jmsConfig ) throws Exception {
+        if ( jmsConfig == null ) {
+            return;
+        }
+        JMSMetricsConfig jmsMetrics = (JMSMetricsConfig)BaseMetricsConfig.getMetricsByName( "/target/" + 
+                                                            jmsConfig.getDescription() );
+        if ( jmsMetrics != null ) {
+            jmsMetrics.incJMSNumInserts();
+        }
+    }
+
+    /**
+     * Append one field element holding the given name and value.
+     *
+     * @param msg
+     * @param name
+     * @param value
+     */
+    private static void appendField( JMSMessage msg, String name, String value ) throws Exception {
+        msg.append( "<field name=\"" );
+        msg.append( name ).append( "\" value=\"" );
+        msg.appendValue( value );
+        msg.append( "\"" );
+        msg.append( "/>" );
     }
 
     /**
